After the HTTP base URL changes, EkoApi can keep handing out services for the old one. A service that get() is still building when the change arrives can be stored afterwards, and it then stays until the URL is next emitted. The holders and get() also track the URL separately, so they can disagree. Services from both should follow one URL, and nothing built for a replaced URL should be kept. A cached get() must still avoid a database read. An unusable emitted URL should fail the calls that need it, not the observation itself.

EkoApi has two independent ideas of what the current URL is. The map behind get() is keyed by class name only and relies on init() calling apiMap.clear() whenever the observed URL emits. Each ApiHolder keeps its own currentHttpUrl string and compares it with EkoEndpoint.getHttpUrl() on every access. Neither side tells the other anything, and an entry in the map does not record which URL it belongs to.

The missing record is what makes the map unsafe. The getOrPut call in get() runs createApi outside any lock, and createApi reads the stored URL and builds a whole Retrofit before the result is stored. If clear() runs between that read and the store, it removes everything except the one entry that is about to arrive. That entry is stale when it lands, and nothing checks it again.

Take base URLs A and B. A thread calls get(CommentApi::class), misses, and starts building against A. B is then stored and emitted, and init() clears the map. The thread finishes and getOrPut stores the service for A. Under the present lines every later get(CommentApi::class) returns that service, although the database says B, until the URL emits again. With the new lines the late service goes into the set that was created for A, which init() has already replaced with a set for B. The caller that started early still receives a service for A once, but the next call finds nothing in the set for B and builds against B.

The second example concerns the two caches disagreeing. The database already holds B, the emission has not been processed yet, and the map holds a UserApi service for A. Today EkoApi.auth() compares URLs and returns a service for B, while get(UserApi::class) hits the map and returns the one for A. With one shared set, the auth() access sees that the held set is for A and replaces it, so the following get(UserApi::class) builds against B as well.

So I make the URL part of the cached object. EndpointApis carries an immutable httpUrl and its own map of services, and every service in it is built from that httpUrl. Changing the endpoint means publishing another EndpointApis rather than emptying a shared map. A slow builder can then only write into the object it started with, which is harmless once that object has been replaced.

The smaller alternative is to put the URL into the key of apiMap. That would avoid returning the wrong entry, but get() would need to know the current URL before every lookup, which means either a blocking read on each call or a second field that can itself be out of date. The data stores go through get() for nearly every request, so I keep the hit path free of database access: find looks only in the held set. The consequence is that a hit can still return a service for A until the emission, a holder access or a miss notices B. That short delay exists today and I accept it.

A miss must keep reading the database. Building a missing service from the httpUrl of the held set would be simpler, but a first request for an interface just after the URL is stored would then go to A, whereas today it goes to B. Therefore get() falls back to storedEndpointApis(), which reads EkoEndpoint.getHttpUrl() and replaces the set when the two URLs differ.

That replacement needs care, because a plain write would bring the original race back one level up. A thread could read A, init() could publish the set for B, and the thread could then overwrite it with a set for A. I fetch the held set first, read the URL second, and publish with compareAndSet. If init() publishes in between, the comparison fails, and the loop reads the URL again. If init() publishes afterwards, its set simply wins.

I could wrap the read and the write in one lock instead, as ApiHolder.createApi does with @Synchronized. However, the observer in init() would have to take the same lock, and it would then wait for another thread's blocking database read. I would rather not make the emission depend on that. Without the lock, two callers may build the same service at once, but getOrPut on the concurrent map keeps one and gives it to both, which is how get() already behaves.

Sharing one Retrofit across a set is tempting, yet I leave it out. Today each service gets its own Retrofit and OkHttp client, and a shared client could probably change how many requests run in parallel. I keep calling createRetrofit once per service. The retrofit field is different: init() assigns it, but both build paths go through currentRetrofit, so it does no useful work and can go. Building it on each emission also means that a URL Retrofit rejects probably throws inside doOnNext and ends a subscription that has no error handler. Creating an EndpointApis builds nothing, so such a URL fails only when a service is requested, and later emissions are still processed.

The surface for callers stays the same. auth(), stream(), chat(), notification() and get() keep their signatures, and the holder classes keep api and clazz. A holder access still performs a blocking read, now one instead of two or more on a rebuild, unless a concurrent publication forces a retry. One small difference is that an emission repeating the same URL now also drops the holder services, which are rebuilt on the next access. The get() services are already discarded in that case.

Tests should pin down the interleavings rather than the plain path. One should pause a build for A, emit B, let the build finish, and assert that the next get() returns a different instance bound to B. Another should store B without emitting, call auth(), and check that a previously cached service is rebuilt. A third should assert that a second get() for the same class returns the same instance without calling getHttpUrl(). A last one should emit an invalid URL followed by a valid one and check that the valid one takes effect.

@@ -1,10 +1,9 @@
 /*
- * Supplies Retrofit service instances bound to the HTTP base URL held in the database. There are
- * two caches. get() keeps one service per interface name in a concurrent map, and init() empties
- * that map each time the observed URL emits. Each of the four holders keeps one service and
- * rebuilds it when EkoEndpoint.getHttpUrl() no longer matches the URL it was built for. Both
- * caches build through currentRetrofit, which makes a new Retrofit and OkHttp client each time it
- * is read.
+ * Supplies Retrofit service instances bound to the HTTP base URL held in the database. The services
+ * built for one URL form one set, shared by get() and the four holders. init() replaces the set
+ * each time the observed URL emits; a holder access, or a get() that finds no service, replaces it
+ * when EkoEndpoint.getHttpUrl() no longer matches its URL. Every service is built with its own
+ * Retrofit and OkHttp client.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -15,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.KClass
 
@@ -24,23 +24,20 @@
 
 internal object EkoApi {
 
-    private val apiMap = ConcurrentHashMap<String, Any>()
+    private val endpointApis = AtomicReference<EndpointApis?>(null)
     private val auth = AuthApiHolder()
     private val stream = StreamApiHolder()
     private val chat = ChatApiHolder()
     private val notification = NotificationApiHolder()
 
     /**
-     * Runs the subscription on the io scheduler; every emitted URL empties apiMap, so the next
-     * get() builds each service against the new URL.
+     * Runs the subscription on the io scheduler; every emitted URL starts an empty set, so the
+     * next access builds each service against the new URL.
      */
     fun init() {
         EkoEndpoint.observeHttpUrl()
             .subscribeOn(Schedulers.io())
-            .doOnNext { httpUrl ->
-                retrofit = createRetrofit(httpUrl)
-                apiMap.clear()
-            }
+            .doOnNext { httpUrl -> endpointApis.set(EndpointApis(httpUrl)) }
             .subscribe()
     }
 
@@ -49,11 +46,24 @@
     fun chat(): EkoChatApi = chat.api
     fun notification(): EkoNotificationApi = notification.api
 
-    private lateinit var retrofit: Retrofit
-
-    // builds a new Retrofit for the endpoint currently stored in the database
-    private val currentRetrofit: Retrofit
-        get() = createRetrofit(EkoEndpoint.getHttpUrl())
+    /**
+     * Returns the set for the URL stored in the database, replacing the held one if it belongs to
+     * another URL. The held set is fetched before the URL is read, so if init() publishes a set in
+     * between, compareAndSet fails and the URL is read again.
+     */
+    private fun storedEndpointApis(): EndpointApis {
+        while (true) {
+            val held = endpointApis.get()
+            val httpUrl = EkoEndpoint.getHttpUrl()
+            if (held != null && held.httpUrl == httpUrl) {
+                return held
+            }
+            val fresh = EndpointApis(httpUrl)
+            if (endpointApis.compareAndSet(held, fresh)) {
+                return fresh
+            }
+        }
+    }
 
     /**
      * Retrofit asks call adapter factories in the order they were added, so the async RxJava2
@@ -69,39 +79,37 @@
     }
 
     /**
-     * Keyed by the Java class name; on a ConcurrentMap getOrPut stores only the first value, so
-     * racing callers may each build a service but all receive the one that was kept.
+     * Returns a held service without a database read; a missing one is built for the URL that is
+     * stored in the database at that moment.
      */
     fun <T : Any> get(clazz: KClass<T>): T {
-        return apiMap.getOrPut(clazz.java.name) { createApi(clazz = clazz) } as T
+        return endpointApis.get()?.find(clazz.java) ?: storedEndpointApis().getOrCreate(clazz.java)
     }
 
-    private fun <T: Any> createApi(clazz: KClass<T>): T {
-        return currentRetrofit.create(clazz.java)
+    /**
+     * The services built for one URL, keyed by the Java class name. A service that is finished
+     * after its set was replaced is stored in the old set only, so it never outlives its URL.
+     */
+    private class EndpointApis(val httpUrl: String) {
+        private val services = ConcurrentHashMap<String, Any>()
+
+        fun <T : Any> find(clazz: Class<T>): T? = services[clazz.name] as T?
+
+        // getOrPut stores only the first value, so racing callers all receive the one that was kept
+        fun <T : Any> getOrCreate(clazz: Class<T>): T {
+            return services.getOrPut(clazz.name) { createRetrofit(httpUrl).create(clazz) } as T
+        }
     }
 
     abstract class ApiHolder<T: Any> {
-        private var apiImpl: T? = null
-        private var currentHttpUrl = ""
+        /**
+         * Each access performs a blocking database read through getHttpUrl.
+         */
         val api: T
-            get() = createApi()
+            get() = storedEndpointApis().getOrCreate(clazz)
 
         /**
-         * Synchronized on the holder, so the URL check, the rebuild and the returned instance
-         * belong to one step; each access also performs a blocking database read through
-         * getHttpUrl.
-         */
-        @Synchronized
-        private fun createApi(): T {
-            if (currentHttpUrl != EkoEndpoint.getHttpUrl()) {
-                currentHttpUrl = EkoEndpoint.getHttpUrl()
-                apiImpl = currentRetrofit.create(clazz)
-            }
-            return apiImpl!!
-        }
-
-        /**
-         * Each subclass supplies the Retrofit interface that createApi builds.
+         * Each subclass supplies the Retrofit interface that api returns.
          */
         abstract var clazz: Class<T>
     }
